The coupon constants are bare codes, and the same value means different things in different fields: "2" is a full-cut coupon, a random time, a modify operation, an expired coupon and a category scope. Every screen has to pick the right constant and repeat the rules for which coupon types belong together, and a wrong pick still compiles. We want one shared place that answers these questions by field: type group, money and time flags, operation, status, goods scope and authority. Existing constants and their values must stay as they are, so current callers keep working.

The codes in this class are plain strings, and they overlap heavily. "2" is COUPON_TYPE_FULL_CUT, RANDOM_TIME, OPERATE_TYPE_MODIFY, DONE and GOODS_TYPE_CATEGORY, and AUTHORITY_ENABLE is the int 2 on top of that. "1" is NO_CHANGE_MONEY, NO_CHANGE_TIME, OPERATE_TYPE_ADD and STARTING. The only thing that tells them apart is the constant's name, and the compiler does not check that the name fits the field being tested.

The header comment already admits part of this: it says that what a shared value means depends on which field it was read from. That is a warning, not help. A screen that compares a coupon status with OPERATE_TYPE_MODIFY instead of DONE compiles and even gives the right answer, until one of the two codes moves. I would rather have the class answer the question for a given field than ask every reader to remember the warning.

The coupon type has a second problem, which is grouping. GSCouponDetailView tests COUPON_TYPE_UNMATCHED together with COUPON_TYPE_CASH in two separate chains, and in one of them it tests COUPON_TYPE_FULL_CUT together with COUPON_TYPE_DISCOUNT. Those groupings are knowledge about the codes, yet they live in a view. Any other screen that needs the same split has to rediscover that an unmatched coupon is treated like cash.

So I add small static checks beside each group of constants, each named after the field it reads. For types there are three: cash-like, pre-deposit, and full-cut or discount. The last one carries both names because the two types are only sometimes handled alike; the same view has a chain that gives each its own branch, and that code should go on comparing the individual constants. I say so in the comment, so nobody folds the two branches together by mistake.

COUPON_TYPE_LUCK_DRAW belongs to none of the three groups. The view's conditions do not name it either, so putting it in a group would be inventing a rule. Take "4" as an example. Today a caller has to write two equals calls joined with an or to learn that it is cash-like; with the new check, isCashCouponType("4") is true and the other two are false. For "3", all three are false, which matches a chain that has no branch for it.

The money and time flags are where a mix-up is easiest. Suppose the money flag holds "0". RANDOM_MONEY.equals("0") is true, but a caller who reaches for RANDOM_TIME gets false, and one who reaches for NO_CHANGE_TIME also gets false, so the flag looks like neither state. With "1" the mistake hides completely, since NO_CHANGE_TIME and NO_CHANGE_MONEY are equal. Under the new lines isRandomMoney("0") is true and isFixedMoney("0") is false, and the method name says which field belongs in the argument.

I give each flag two checks rather than one check and its negation. The two fields do not use the same code for random: it is "0" for money and "2" for time. If random were defined as not fixed, then a time flag of "0", which this group does not define for time, would count as random. With separate equality tests an undefined code answers false to both questions, and the caller decides what to do with it. That is exactly what the bare constants give today.

The same rule carries through the other groups. The goods-scope comment says that "1" is not defined, so both scope checks return false for "1" instead of letting one of them absorb it. The status checks cover not started, active and expired one code each, and the operation checks cover add and modify. None of them treats an unexpected value as a default, because a default would be a new decision made silently on behalf of every screen.

I considered turning the groups into enums, which would give real type safety. It would be the stronger design in a fresh program, but these codes are strings, and the coupon bean's type is compared with them directly, so each one would need converting on the way in and out. Some of them probably travel in requests and extras as well. An enum that replaced the constants would break callers, and one that sat beside them would leave two vocabularies for the same thing.

Putting the checks on the coupon bean is another option. The operation code, however, is paired with a parameter name, OPERATE_TYPE, and probably never reaches the bean, and the authority value is an int that probably comes from another response. This class is the one place that already holds all the codes, and keeping each check directly under its constants means that someone who adds a code sees the check at the same moment.

Missing values need no special handling. In every string check the constant is the receiver, so a null argument yields false, the same as the comparisons in GSCouponDetailView. The authority check takes a primitive int and uses ==, in line with the comment above AUTHORITY_ENABLE. Of the values an int can hold only 2 counts as enabled, so I do not write it as a lower bound.

No constant changes its name, type or value. They stay compile-time constants, so comparisons and any switch labels that use them keep compiling and give the same results. The view does not have to move to the new checks now; it can do so separately, and the first condition of both its chains maps straight onto the cash-like check. The header comment does need rewriting, because it presents equals against a constant as the way to read a code, and it should now point to the checks first while still explaining the shared values.

A test should pin the tables, not the wording. For types, run "0" to "5" plus null through the three group checks and assert that "3" and null match nothing and that no code matches two groups. For flags, assert that "0" is random for money but neither state for time, that "2" is random for time but neither state for money, and that "1" is fixed for both. For goods scope, assert that "1" matches neither check, and for authority that 1 and 3 are refused while 2 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the coupon screens: names of request parameters and extras, string
  * codes for coupon types, statuses and goods-scope kinds, and integer tags for network tasks. Type
- * and status codes are strings, so callers compare them with equals, as GSCouponDetailView does,
- * not with ==. Two flag groups share values: NO_CHANGE_MONEY and NO_CHANGE_TIME are both "1", so
- * what such a value means depends on which field it was read from.
+ * and status codes are strings, so they are compared with equals, as GSCouponDetailView does, not
+ * with ==. Many groups share values: NO_CHANGE_MONEY and NO_CHANGE_TIME are both "1", so what such
+ * a value means depends on which field it was read from. The is... methods next to each group
+ * answer for one field each; prefer them to picking a constant by hand. A code that its group does
+ * not define, or null, makes every check of that group false.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.constants;
 
@@ -26,6 +28,27 @@
     public static final String COUPON_TYPE_DISCOUNT = "5";//折扣券
 
     /**
+     * Cash coupons, and unmatched ones, which are treated like cash.
+     */
+    public static boolean isCashCouponType(String couponType) {
+        return COUPON_TYPE_CASH.equals(couponType) || COUPON_TYPE_UNMATCHED.equals(couponType);
+    }
+
+    /**
+     * Pre-deposit coupons only. COUPON_TYPE_LUCK_DRAW belongs to none of these groups.
+     */
+    public static boolean isPreDepositCouponType(String couponType) {
+        return COUPON_TYPE_PRE_DEPOSIT.equals(couponType);
+    }
+
+    /**
+     * For code that handles both types alike; where they differ, compare the single constants.
+     */
+    public static boolean isFullCutOrDiscountCouponType(String couponType) {
+        return COUPON_TYPE_FULL_CUT.equals(couponType) || COUPON_TYPE_DISCOUNT.equals(couponType);
+    }
+
+    /**
      * 是否随机口令
      */
     public static final String NO_CHANGE_MONEY = "1";//收款码和券不体现口令金额
@@ -33,11 +56,41 @@
     public static final String RANDOM_MONEY = "0";//收款码和券以口令金额为准
     public static final String RANDOM_TIME = "2";//定时口令不用在意有效时间
 
+    /**
+     * Money flag only: "1" is fixed, "0" is random.
+     */
+    public static boolean isFixedMoney(String moneyFlag) {
+        return NO_CHANGE_MONEY.equals(moneyFlag);
+    }
+
+    public static boolean isRandomMoney(String moneyFlag) {
+        return RANDOM_MONEY.equals(moneyFlag);
+    }
+
+    /**
+     * Time flag only: "1" is fixed, "2" is random.
+     */
+    public static boolean isFixedTime(String timeFlag) {
+        return NO_CHANGE_TIME.equals(timeFlag);
+    }
+
+    public static boolean isRandomTime(String timeFlag) {
+        return RANDOM_TIME.equals(timeFlag);
+    }
+
 
     public static final String OPERATE_TYPE = "operate_type";
 
     public static final String OPERATE_TYPE_ADD = "1";
     public static final String OPERATE_TYPE_MODIFY = "2";
+
+    public static boolean isAddOperation(String operateType) {
+        return OPERATE_TYPE_ADD.equals(operateType);
+    }
+
+    public static boolean isModifyOperation(String operateType) {
+        return OPERATE_TYPE_MODIFY.equals(operateType);
+    }
 
     public static final String COUPON_ID = "couponTemplateId";
 
@@ -49,6 +102,19 @@
     public static final String NOT_START = "0";//优惠券未开始
     public static final String STARTING = "1";//优惠券活动中
     public static final String DONE = "2";//优惠券过期
+
+    public static boolean isNotStartStatus(String couponStatus) {
+        return NOT_START.equals(couponStatus);
+    }
+
+    public static boolean isStartingStatus(String couponStatus) {
+        return STARTING.equals(couponStatus);
+    }
+
+    public static boolean isDoneStatus(String couponStatus) {
+        return DONE.equals(couponStatus);
+    }
+
     public static final String GS_STORE_NAME = "storeName";
 
     public static final String COUPON_BEAN = "coupon_bean";
@@ -63,6 +129,14 @@
     public static final String GOODS_TYPE_SINGLE = "0";        //适用商品类型为单品
     public static final String GOODS_TYPE_CATEGORY = "2";    //适用商品类型为分类
 
+    public static boolean isSingleGoodsScope(String goodsType) {
+        return GOODS_TYPE_SINGLE.equals(goodsType);
+    }
+
+    public static boolean isCategoryGoodsScope(String goodsType) {
+        return GOODS_TYPE_CATEGORY.equals(goodsType);
+    }
+
     /**
      * Integer markers, separate from the string goods-scope codes above.
      */
@@ -120,4 +194,8 @@
      */
     public static final int AUTHORITY_ENABLE = 2;//拥有权限、已开启
 
+    public static boolean isAuthorityEnabled(int authority) {
+        return authority == AUTHORITY_ENABLE;
+    }
+
 }
